When this recomposition lambda is called with the wrong arguments, the failure says little. A non-Composer first argument or a non-Number second argument gives only a bare ClassCastException from a cast. A null second argument fails on an unboxing call. A null first argument is not caught here at all and goes on into the composable.

Misuse should be reported at the entry point. The message should name the lambda, which argument was wrong, what was expected and what was received. The exception types callers see today for a wrong type or a null should stay the same.

The class captures every argument of one CrashHandlerHolder.ValidatedProductsContent call and replays it in invoke. invoke takes two untyped parameters, p1 and p2, and converts them with plain casts. `(Composer) p1` turns p1 into the composer. `((Number) p2).intValue()` only proves that p2 is a number, because the result is thrown away and the captured flag fields are used instead. The comment above those casts says they fail fast with ClassCastException when the caller supplies anything else.

That comment overstates the behaviour. A cast of null to Composer succeeds in Java, so `invoke(null, 0)` passes the cast. The null composer is then forwarded as the composer argument of ValidatedProductsContent. Whatever fails there probably fails deep inside the composable, far from the real mistake.

With a null p2 the cast also succeeds, and intValue then throws a NullPointerException. That exception says nothing about this lambda or about the expected argument. With a wrong type, such as a String in either position, the JVM raises a ClassCastException whose message names only the two classes involved. It does not say which lambda was being invoked or which of its two arguments was wrong.

These lambdas are handed to the runtime and called indirectly. A stack trace through a generic Function2.invoke is hard to read, so a message that names the lambda and the argument position matters more here than in ordinary code.

I want each argument checked before it is used, with a message built from four pieces. The first is the lambda name, taken from ValidatedProductsContentLambda.class.getSimpleName() so it follows a rename. The second is the argument position out of the total. The third is the expected type. The fourth is what actually arrived: either "null" or "an instance of" plus the class name.

I keep the exception types aligned with today's behaviour. A wrong type still throws ClassCastException, now carrying the descriptive message. A null still throws NullPointerException, also with the message. Code that catches ClassCastException around invoke keeps working.

The one visible change in behaviour is the null first argument. It now fails inside invoke with a NullPointerException, before ValidatedProductsContent is reached. A null composer can never be valid there, so failing early is the point. I name that change in the task.

I considered throwing IllegalArgumentException for every case. It is the more usual type for bad arguments, but it would change the exception type for the wrong-type case that callers may already handle. The present comment also documents ClassCastException, so keeping that type is the smaller and safer step.

I also considered wrapping exceptions thrown by ValidatedProductsContent itself to add context. That would change what callers see for failures that have nothing to do with this lambda's arguments. It would also hide the original exception type, so I leave the call untouched.

The checks go into two private static helpers, requireComposer and requireChangedMask, plus a shared message builder, describeFailure. Keeping them out of invoke leaves invoke reading as the replay it is. requireComposer returns the checked Composer. requireChangedMask returns the int value, and invoke still ignores it, exactly as the current `((Number) p2).intValue()` does. The helpers call only instanceof, getClass().getName(), getSimpleName() and string concatenation, so no new import is needed.

The message says "argument 1 of 2", and the constructor passes 2 to LambdaBase. I do not want those two numbers to drift apart. So I add a private constant ARITY, pass it to super, and use it in the message. The constructor comment now says the arity constant matches invoke and is quoted in the errors. The fields and the replay call stay as they are. The flag handling is not touched, and the example comment about changedBits 4 becoming 5 remains true.

Several comments become false and need mending. The comment above the casts now describes the checks. The comment on invoke mentions that bad arguments are rejected before anything is replayed. The class-level comment gains a short paragraph on how a bad call is reported, because the class comment is where a reader learns this lambda's contract.

Here are three concrete inputs. For `invoke(composer, "3")`, the current lines throw a ClassCastException whose message names java.lang.String and java.lang.Number. The new lines throw a ClassCastException reading "ValidatedProductsContentLambda.invoke expects a Number (the changed mask) as argument 2 of 2 but received an instance of java.lang.String". For `invoke(null, 0)`, the current lines call ValidatedProductsContent with a null composer. The new lines throw a NullPointerException reading "ValidatedProductsContentLambda.invoke expects a Composer as argument 1 of 2 but received null", and the composable is never entered. For `invoke(composer, null)`, the old NullPointerException from intValue becomes one with the matching argument-2 message.

Valid calls are unaffected. Any Composer and any Number subclass, whether Integer, Long or otherwise, pass the instanceof checks. The replay then receives exactly the same values as today, and invoke still returns Unit.INSTANCE.

Tests should cover four things. First, a valid Composer and Integer still reach the replay with the captured arguments. Second, a String in either position throws ClassCastException whose message contains the argument position and "java.lang.String". Third, a null in either position throws NullPointerException naming that position. Fourth, a null first argument does not reach ValidatedProductsContent at all.

@@ -5,6 +5,10 @@
  * an onClick function in place of a layout callback. All fields are final and set once in the
  * constructor, so repeated invocations pass identical values; only the Composer and the recomputed
  * change flags differ.
+ *
+ * invoke checks both of its arguments before replaying anything. A null argument is reported
+ * with a NullPointerException and an argument of the wrong type with a ClassCastException; each
+ * message names this lambda, the argument position, the expected type and what was received.
  */
 package billing.ui;
 
@@ -34,6 +38,11 @@
 import runtime.LambdaBase;
 
 public final class ValidatedProductsContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Number of arguments invoke accepts; passed to LambdaBase and quoted in argument errors.
+     */
+    private static final int ARITY = 2;
+
     public final ValidationResult validationResult;
 
     public final Modifier modifier;
@@ -102,8 +111,9 @@
                                           Function1 onClick, TextStyle style,
                                           long fontSize, boolean enabled,
                                           int changedBits, int changedBits2, int defaultBits) {
-        // Passes arity 2 to LambdaBase, matching the two-parameter invoke below.
-        super(2);
+        // Passes ARITY to LambdaBase, matching the two-parameter invoke below and the argument
+        // positions quoted in its error messages.
+        super(ARITY);
         this.validationResult = validationResult;
         this.modifier = modifier;
         this.color = color;
@@ -129,13 +139,14 @@
         this.defaultBits = defaultBits;
     }
 
-    // Re-invokes the composable with the captured arguments on recomposition.
+    // Re-invokes the composable with the captured arguments on recomposition. Bad arguments are
+    // rejected before anything is replayed.
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The casts fail fast with ClassCastException if the caller supplies anything but a
-        // Composer and a Number.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        // Each argument is checked before use: null gives a NullPointerException and a wrong type
+        // a ClassCastException, both saying which argument was wrong and what arrived instead.
+        Composer composer = requireComposer(p1);
+        requireChangedMask(p2);
         // Example of the flag step: changedBits 4 (0b100) reaches updateChangedFlags as 5 (0b101),
         // while 7 already has bit 0 set and stays 7.
         CrashHandlerHolder.ValidatedProductsContent(this.validationResult, this.modifier,
@@ -154,4 +165,37 @@
                 this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as a Composer, or throws with a message describing what was passed instead.
+     */
+    private static Composer requireComposer(final Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describeFailure(1, "a Composer", p1));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(describeFailure(1, "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns p2 as an int, or throws with a message describing what was passed instead. The
+     * value itself is not used by the replay, which relies on the captured flags.
+     */
+    private static int requireChangedMask(final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeFailure(2, "a Number (the changed mask)", p2));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(describeFailure(2, "a Number (the changed mask)", p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describeFailure(final int position, final String expected, final Object actual) {
+        String received = actual == null ? "null" : "an instance of " + actual.getClass().getName();
+        return ValidatedProductsContentLambda.class.getSimpleName() + ".invoke expects " + expected
+                + " as argument " + position + " of " + ARITY + " but received " + received;
+    }
 }
